The messaging screen has no way to keep its state still for a moment. While the screen is observing, any change in messages, typing, queue position or the other sources reaches state at once, so the list can move under someone who is in the middle of selecting a message. Let the screen ask for state to stay at its present value, and later let it go again. On release, state should catch up with the latest value of every source. Details and passing on events must carry on throughout, and a screen that never asks should see no difference.

Seven sources feed state. The constructor adds each one to the mediator with a ChatStateObserver that is told an index from 0 to 6, and an eighth source feeds details with index 7. Once added, a source stays added: nothing here takes one off again. The only thing that stops the flow is state losing its active observers, which is what the comment above the registrations describes. A screen that wants a quiet list but still wants to show it has no means of asking for that.

The screen could stop observing state by itself, but then it would have to manage its own observer and remember to put it back, and every screen would repeat that. Another route is a flag that each ChatStateObserver checks before it writes. That reaches into another class, and it would also swallow values: a source that emitted during the hold would not emit again on release, so something would have to replay it. Taking the sources off the mediator and adding them back avoids both problems, because a newly added source hands over its current value as soon as the mediator is active.

To do that more than once I need the seven sources in one place. I put them in an array in the same order as today, so that the array position is the index the observer is told. That order now carries meaning: swapping two entries would make an observer treat one source as another, so the field gets a comment saying so. The constructor then runs the same loop that a release runs, and there is only one statement of which source goes with which index. The details source is left out of the array and keeps its own registration with index 7.

Take queue position, which is index 3, and suppose it goes from 3 to 2 to 1 while someone is selecting a message. With the present lines the observer for index 3 runs for each of those values while the screen is observing. With the new lines and a hold in place it runs for none of them. On release it runs once, with 1. The 2 is never seen, which is right for a screen that shows where things stand now.

Release replays every source that has a value, not only those that changed. If messages did not change during the hold, its observer still runs again with the same value. I expect that to be harmless, since these look like sources of current state, but it still has to be checked that ChatStateObserver does not treat a repeated value as something new. Several sources with values also mean several runs in a row on release, in index order.

Repeated calls need care. MediatorLiveData throws an IllegalArgumentException when a source that is already added is added again with a different observer, and the loop makes a new observer each time. So asking for release when nothing is held would fail on the very first source. I keep a boolean and return early when the request matches it, which makes a second hold or a second release do nothing. For the same reason the method should not be called from inside an observer of state, because a release could still be halfway through its loop; the method comment says so, along with the main thread rule that the mediator already has.

A hold while the screen is in the background also works out. The sources are off, state keeps its value, and a returning observer gets that held value. If the release comes while nobody is observing, the sources are registered and deliver once state becomes active again. Clearing needs no change, since it deals with the connection and not with the registrations.

A test should observe state, hold it, change messages and queue position, and check that state keeps its value while details still receives its own source. After release, state should reflect the last value of each. It should also call hold twice and release twice without an exception, and check that each index still goes with its source when nobody has asked for a hold.

@@ -3,7 +3,8 @@
  * sources feed state, each through a ChatStateObserver told by index 0 to 6 which source it
  * watches, and an eighth feeds details with index 7. state is given a starting ModuleList (no
  * items, DISCONNECTED, a default holder), so observers have a value before any source emits.
- * Events are passed on to the chat view model, and clearing stops its connection.
+ * The screen can hold state at its present value for a while; on release state catches up with
+ * its sources. Events are passed on to the chat view model, and clearing stops its connection.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
  * for word; Zendesk is not on the class path and no app code reads them.
  */
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,10 @@
 
     public final MediatorLiveData details;
     public final EventRelay relay;
+
+    // The sources that feed state. A source's position is the index its ChatStateObserver is told.
+    private final LiveData[] stateSources;
+    private boolean stateHeld;
 
     public MessagingViewModel(ChatViewModel chatViewModel) {
         super();
@@ -53,14 +59,43 @@
         this.relay = new EventRelay();
         // MediatorLiveData forwards a source's changes only while state itself has active
         // observers, so the observers run only while the screen is observing.
-        mutableLiveData.addSource(chatViewModel.messages, new ChatStateObserver(this, 0));
-        mutableLiveData.addSource(chatViewModel.connectionStatus, new ChatStateObserver(this, 1));
-        mutableLiveData.addSource(chatViewModel.typingStatus, new ChatStateObserver(this, 2));
-        mutableLiveData.addSource(chatViewModel.queuePosition, new ChatStateObserver(this, 3));
-        mutableLiveData.addSource(chatViewModel.agentStatus, new ChatStateObserver(this, 4));
-        mutableLiveData.addSource(chatViewModel.inputState, new ChatStateObserver(this, 5));
-        mutableLiveData.addSource(chatViewModel.attachmentState, new ChatStateObserver(this, 6));
+        this.stateSources = new LiveData[] {
+                chatViewModel.messages,
+                chatViewModel.connectionStatus,
+                chatViewModel.typingStatus,
+                chatViewModel.queuePosition,
+                chatViewModel.agentStatus,
+                chatViewModel.inputState,
+                chatViewModel.attachmentState
+        };
+        addStateSources();
         this.details.addSource(chatViewModel.detailsSource, new ChatStateObserver(this, 7));
+    }
+
+    /**
+     * Holds state at its present value, or releases it so that it takes the latest value of every
+     * source again. Details and events are not affected. Call this on the main thread, and not
+     * from an observer of state.
+     */
+    public final void setStateHeld(boolean held) {
+        // Adding a source that is already added throws, so a repeated request ends here.
+        if (this.stateHeld == held) {
+            return;
+        }
+        this.stateHeld = held;
+        if (held) {
+            for (LiveData source : this.stateSources) {
+                this.state.removeSource(source);
+            }
+        } else {
+            addStateSources();
+        }
+    }
+
+    private void addStateSources() {
+        for (int i = 0; i < this.stateSources.length; i++) {
+            this.state.addSource(this.stateSources[i], new ChatStateObserver(this, i));
+        }
     }
 
     @Override
